When one of the ranking and nearby tests fails, the failure often says nothing about the cause. A missing fragment surfaces as a bare NullPointerException, a wait for rooms, a row or the room screen ends without saying what was there instead, and a nearby list without any address ends in an index error. Failures should state what was expected and what was found: the missing fragment, the number of rooms, the other screens started, the places in their order. What the tests accept and reject must stay the same, and the underlying failure must remain attached.

The tests here check the right things, but they explain themselves badly when something breaks. The most obvious case is rooms(), which looks the fragment up by tag and passes the result straight to f.get. When no fragment has that tag, f.get receives null and throws NullPointerException, and the catch below it only handles ReflectiveOperationException. The existing comment even admits this. Whoever reads the failure sees a null pointer inside reflection and has to work out that the screen never came up.

The waits have the same weakness. Waits.until receives only a condition, so whatever it throws on a timeout probably cannot know that it was counting rooms, or that it found one instead of two. I know its timeout behaviour only by inference: I assume it throws, either an exception or an AssertionError, and that should be checked. Catching both Exception and AssertionError covers either choice and also satisfies the compiler if it declares a checked exception.

For the fragment I look it up before the try block and assert that it is not null, with a message naming the tag. An AssertionError is more honest than a null pointer here, because a missing fragment is a failed expectation about the screen. It is still unchecked, so rooms() can go on being called from a lambda. The IllegalStateException in the catch also gets a message naming the field, so that a renamed liveList is recognisable without reading down to the cause.

Both tests wait for more than one room with the same condition, so that wait belongs in one helper, awaitRooms. When the wait fails, it reads the list once more and reports its size, with the original failure as the cause. There is one subtlety: if the wait failed because the fragment is missing, reading the list again inside the catch throws the missing-fragment assertion itself. That is the outcome I want, since a room count would be meaningless in that case, and a comment should say so.

I consider a general helper taking any condition and any message, but I would have to pick a functional type for the condition and adapt it to what Waits.until accepts, for only three different waits. Changing Waits itself would reach other tests. A small try block around the row wait and another around the intent wait are plainer, and each can report values that only make sense there: the adapter's row count for the row, the skipped intents for the click.

The intent wait loses the most information today. Each call to getNextStartedActivity takes an intent off the queue, and the condition discards every intent that is not for NewRoomActivity. If the click opens some other screen, the evidence is consumed by the wait itself. I split the condition into steps: null means keep waiting, a NewRoomActivity component means done, and anything else is recorded and skipped. The result for each intent is the same as before, including an intent without a component, which is still passed over.

Take a concrete case: the click starts one intent for a login screen and nothing more. Under the present lines the wait takes that intent, rejects it, then sees null until it gives up, and the failure does not mention the login screen. Under the new lines the message reads that there is no NewRoomActivity after the click on row 1, followed by a list holding that one intent. If nothing is started at all, the list prints as [], which separates a dead click listener from a wrong destination.

In the nearby test two accidents can hide the cause. A room whose getLbs() is null breaks the loop with a null pointer and no hint of which room it is, so I assert on it first and put the room id in the message. And if every address is empty, places stays empty and places.get(0) throws an IndexOutOfBoundsException. With two such rooms the new lines fail instead with "None of the 2 rooms has an address".

The order checks keep their expected values and gain the whole list as context. If the places come back as 上海 then 北京, the present first assertion only says that it expected 北京 and got 上海. With the list in the message it is immediately visible that the order is reversed, as opposed to a room being absent. If only 北京 is present, the first check passes and the second fails as it does today, but now shows a list of one.

Nothing that passes today should fail afterwards, and nothing that fails should pass: the thresholds, the row index and the compared values are untouched, and every catch rethrows. The things that differ are the type and text of some failures. To verify the messages I would temporarily break each expectation by hand, for instance with a wrong tag or a higher room threshold, since permanent tests of failure text in a test class would be more weight than they are worth.

@@ -10,6 +10,8 @@
 package com.calrovel.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,17 +63,28 @@
 
     @SuppressWarnings("unchecked")
     private static List<LiveModel> rooms(FragmentTransparentActivtiy host) {
+        Object fragment = host.getSupportFragmentManager().findFragmentByTag("RankAndNearbyFragment");
+        assertNotNull("The host has no fragment tagged RankAndNearbyFragment", fragment);
         try {
             // liveList is private, so it is opened by reflection on the fragment found under its
-            // tag. If no fragment has that tag, f.get receives null and throws
-            // NullPointerException, which this catch does not handle.
+            // tag.
             java.lang.reflect.Field f = RankAndNearbyFragment.class.getDeclaredField("liveList");
             f.setAccessible(true);
-            return (List<LiveModel>) f.get(host.getSupportFragmentManager().findFragmentByTag("RankAndNearbyFragment"));
+            return (List<LiveModel>) f.get(fragment);
         } catch (ReflectiveOperationException e) {
             // Wraps the checked exception so the method can be called inside Waits.until lambdas
             // without a try block.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read RankAndNearbyFragment.liveList", e);
+        }
+    }
+
+    /** Waits until the fragment holds at least two rooms; a failure tells how many there were. */
+    private static void awaitRooms(FragmentTransparentActivtiy host) {
+        try {
+            Waits.until(() -> rooms(host).size() > 1);
+        } catch (Exception | AssertionError e) {
+            // If the fragment itself is missing, rooms() throws its own, more exact error here.
+            throw new AssertionError("Expected at least 2 rooms in liveList, found " + rooms(host).size(), e);
         }
     }
 
@@ -82,10 +95,15 @@
         RecyclerView list = host.findViewById(com.huangguan.live.R.id.recyclerview);
         // The rooms arrive asynchronously, and at least two are needed so that index 1 exists
         // below.
-        Waits.until(() -> rooms(host).size() > 1);
+        awaitRooms(host);
         assertEquals(rooms(host).size(), list.getAdapter().getItemCount());
         // A view holder for position 1 exists only after the list has laid out and bound that row.
-        Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        try {
+            Waits.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Row 1 was not laid out, the adapter has "
+                    + list.getAdapter().getItemCount() + " rows", e);
+        }
         // The room id is read before the click so it can be compared with what the started intent
         // carries.
         String second = rooms(host).get(1).getAvRoomId();
@@ -93,9 +111,24 @@
         final Intent[] next = new Intent[1];
         // Each getNextStartedActivity call takes one intent off the queue, so intents for other
         // activities are skipped until NewRoomActivity appears. The one-slot array lets the lambda
-        // hand the matching intent out.
-        Waits.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && NewRoomActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        // hand the matching intent out, and the skipped ones are kept for the failure message.
+        List<String> skipped = new java.util.ArrayList<>();
+        try {
+            Waits.until(() -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null
+                        && NewRoomActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+                    return true;
+                }
+                skipped.add(next[0].toString());
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No NewRoomActivity after the click on row 1, other intents: " + skipped, e);
+        }
         Intent room = next[0];
         // The room travels in the "chatRoomMsg" extra as a serialized LiveModel.
         assertEquals(second, ((LiveModel) room.getSerializableExtra("chatRoomMsg")).getAvRoomId());
@@ -117,7 +150,7 @@
         FragmentTransparentActivtiy host = open("1");
         assertEquals(View.GONE, host.findViewById(R.id.rl_addr_info).getVisibility());
         RecyclerView list = host.findViewById(com.huangguan.live.R.id.recyclerview);
-        Waits.until(() -> rooms(host).size() > 1);
+        awaitRooms(host);
         assertEquals(rooms(host).size(), list.getAdapter().getItemCount());
         // with no fix the code's default place is Beijing: of the rooms with a place, the Shanghai
         // one comes last (rooms other tests opened have none)
@@ -125,13 +158,15 @@
         for (LiveModel room : rooms(host)) {
             // Rooms with an empty address are left out of the order check. getLbs() must be
             // non-null for every room.
+            assertNotNull("Room " + room.getAvRoomId() + " has no lbs", room.getLbs());
             if (!room.getLbs().getAddress().isEmpty()) {
                 places.add(room.getLbs().getAddress());
             }
         }
+        assertFalse("None of the " + rooms(host).size() + " rooms has an address", places.isEmpty());
         // The first and last entries of the filtered list are the nearest and farthest places from
         // the default.
-        assertEquals("北京", places.get(0));
-        assertEquals("上海", places.get(places.size() - 1));
+        assertEquals("First of " + places, "北京", places.get(0));
+        assertEquals("Last of " + places, "上海", places.get(places.size() - 1));
     }
 }
